The observer's change set numbering is hard to follow. Its starting value is spread across the field initializer, the constructor's switch and a default branch that silently relies on that initializer. The activity range restates 0, and the service range's Integer.MIN_VALUE is explained only in a comment. The listener list and lock are created in the constructor even though they never depend on it, and the list is not even final.

Please make the starting value a single, readable decision with named range starts. Behaviour must not change: the same start per process type, the same warning and debug-only exception for unknown processes, and the same notifications.

Today the observer's change set counter gets its first value in three places. The field is declared as `private int changesetId = 0`. The constructor then switches on `ApplicationBase.getProcessType()`: the ACTIVITY case assigns 0 again, and the SERVICE case assigns Integer.MIN_VALUE. The default case assigns nothing. It logs a warning, throws in debug builds, and otherwise falls out of the switch with whatever the field initializer left behind. So the release-build start value for an unexpected process is decided by a line far away from the switch. A reader has to notice that the default branch has no assignment to understand what happens.

The constructor also starts with two lines that have nothing to do with its argument. It creates the LinkedList of listeners and the lock object. The listener field is declared `= null` and is not final, although nothing ever reassigns it, while the lock field is final but initialised only in the constructor body. These three fields together form the observer's synchronised state. Their setup is spread between declaration and constructor for no reason the code shows.

I want one place to answer "what number does this process start at". A private static method with a return in every case does that. ACTIVITY returns the activity start, SERVICE returns the service start, and the default logs the same warning, throws the same RuntimeException in debug builds, and then explicitly returns the activity start. The constructor shrinks to assigning `this.changesetId` from that method after the context and backup manager are set up. The field loses its `= 0`, because every path through the constructor now assigns it.

The two starting values deserve names. They are the only thing that keeps activity and service change sets apart, and the reason for Integer.MIN_VALUE currently lives only in a comment inside a case label. I add two private static final ints beside LOG_TAG, one for the activity range starting at 0 and one for the service range starting at Integer.MIN_VALUE. The comment that explains the roughly 2^31 changes of headroom moves onto the helper method, where it describes both constants at once.

I also consider a smaller alternative: leave the switch in the constructor and add `this.changesetId = 0;` to the default case. That would remove the hidden dependency on the initializer, but it would keep the duplicated 0 and the unnamed ranges. It would also keep a switch that mixes assignment with logging inside the constructor. A helper that returns a value can be read, and later tested, on its own. Making the values part of the class's own constants costs little. I also leave the listener notification in onSettingsDatabaseChanged alone. It runs the listeners under the lock from a copy and increments afterwards, and its comments already describe that accurately. Reshaping it would add risk without simplifying the numbering.

For the listener list and the lock, I move creation to the declarations and make the list final. Java runs field initializers right after the `super()` call and before the rest of the constructor body. The list and lock therefore still exist before the BackupManager is created and before the process type is inspected, just as they did when the constructor built them first. The list's element type is written as OnSettingsDatabaseChangedListener rather than the qualified form, which is the same nested interface. Because nothing reassigned the field after the constructor set it, nothing that adds, removes or iterates listeners changes.

Concretely, in a service process the old code assigns Integer.MIN_VALUE in the switch. The new code returns the service constant, which is Integer.MIN_VALUE. Either way getNextChangesetId returns -2147483648 right after construction, the first settings change delivers -2147483648 to every listener, and the next change delivers -2147483647. In an activity process both versions start at 0 and deliver 0, then 1. In a release build running in an unexpected process, the old code logs "Unexpected process(" plus the process name plus ")" and keeps 0 from the initializer. The new code logs the identical text and returns the activity constant, which is also 0.

The edge case to watch is the debug build with an unexpected process. Previously the throw happened inside the constructor after the BackupManager was created. Now it happens inside the helper, called from the same spot in the constructor, so construction still fails with the same message at the same point. Declaring `errorMessage` inside the default case without braces is legal in Java, as it already was in the constructor's switch. The helper must be static and touch only statics: LOG_TAG, the two constants, ApplicationBase, ManagedLog and AGEphoneProfile. That is true of everything the default branch already uses.

Nothing public changes. The constructor signature, initialize, dispose, the listener methods and getNextChangesetId keep their shape. The adapter constructs the observer with a context, initializes and disposes it, and exposes it. The settings accessor implements the listener interface and receives the integer. All of that compiles and behaves as before. The field comment on changesetId still says it is read and incremented under the lock. I keep that wording and point the reader to the helper for the start value.

A test should construct the observer under each process type and assert getNextChangesetId: 0 for ACTIVITY, Integer.MIN_VALUE for SERVICE, and 0 for an unknown type with debug off. With debug on, it should expect a RuntimeException whose message names the process. A further case should broadcast two settings-changed intents in a service process and check that a listener receives -2147483648 and then -2147483647.

@@ -24,21 +24,25 @@
 
 	private final static String LOG_TAG = SettingsDatabaseObserver.class.getName(); 
 	
+	private final static int ACTIVITY_FIRST_CHANGESET_ID = 0;
+	
+	private final static int SERVICE_FIRST_CHANGESET_ID = Integer.MIN_VALUE;
+	
 	private final BackupManager backupManager;
 	
 	/**
 	 * Accessed only while holding synchronizeObject. Null entries are accepted here and skipped
 	 * when listeners are notified.
 	 */
-	private List<OnSettingsDatabaseChangedListener> listeners = null;
+	private final List<OnSettingsDatabaseChangedListener> listeners = new LinkedList<OnSettingsDatabaseChangedListener>();
 	
-	private final Object synchronizeObject;
+	private final Object synchronizeObject = new Object();
 	
 	/**
 	 * The change set number the next notification will deliver. It is read and incremented under
-	 * the lock.
+	 * the lock. Its start value depends on the process type, see getInitialChangesetId().
 	 */
-	private int changesetId = 0;
+	private int changesetId;
 	
 	private final Context context;
 	
@@ -51,32 +55,35 @@
 	{
 		super();
 		
-		this.listeners = new LinkedList<SettingsDatabaseObserver.OnSettingsDatabaseChangedListener>();
-		this.synchronizeObject = new Object();
-		
 		this.context = context;
 		this.backupManager = new BackupManager(this.context);
 
-		// Activity and service processes start their change set ids in separate ranges
+		this.changesetId = getInitialChangesetId();
+	}
+	
+	/**
+	 * Activity and service processes start their change set ids in separate ranges. Starting the
+	 * service at Integer.MIN_VALUE keeps its numbers negative for about 2^31 changes, so they stay
+	 * apart from the activity range that starts at 0.
+	 */
+	private static int getInitialChangesetId()
+	{
 		switch (ApplicationBase.getProcessType())
 		{
 			case ACTIVITY:
-				this.changesetId = 0;
-				break;
+				return ACTIVITY_FIRST_CHANGESET_ID;
 			case SERVICE:
-				// Starting at Integer.MIN_VALUE keeps service numbers negative for about 2^31
-				// changes, so they stay apart from the activity range that starts at 0.
-				this.changesetId = Integer.MIN_VALUE;
-				break;
+				return SERVICE_FIRST_CHANGESET_ID;
 			default:
-				// For any other process type the observer logs a warning and keeps 0 as its start.
-				// It throws only in debug builds.
+				// For any other process type the observer logs a warning and starts in the
+				// activity range. It throws only in debug builds.
 				final String errorMessage = "Unexpected process(" + ApplicationBase.getProcessName() + ")";
 				ManagedLog.w(LOG_TAG, errorMessage);
 				if (AGEphoneProfile.isDebug())
 				{
 					throw new RuntimeException(errorMessage);
 				}
+				return ACTIVITY_FIRST_CHANGESET_ID;
 		}
 	}
 
